The version label in settings shows the app version and build number, for example "2.1837.2 (9223-41)", and this is exactly what support asks users to report. Today it cannot be copied, so users retype it or send screenshots. A long press on the label should copy the full version text to the clipboard and briefly confirm what was copied. This must work whether or not the hidden debug tap is active. As a result, turning the debug tap off will no longer grey out the label; it will only stop taps from reaching the debug handling.

The version label is filled in populateSettings. The number "2.1837.2" is written as a literal three times there: in the debug log line, in the TextUtils.isEmpty check, and in the formatted string that becomes the label. The label text is that literal, then " (9223-", the build number from versionProvider.getBuildNumber(), and a closing parenthesis. With a build number of 41 the label reads "2.1837.2 (9223-41)". That string only ever goes to the TextView. No other path uses it.

The label already handles one input. A tap goes through the @OnClick binding to onVersionNumberClicked, which passes it to presenter.onVersionNumberClicked. That is the hidden debug trigger. The presenter decides whether it is live by calling setDebugInfoEnabled, and today that method does versionNumberTextView.setEnabled(enabled). A disabled view receives no touch handling, so tap and long press both stop. If I only hang a long-click listener on the label, the copy fails for exactly the users who are not in debug mode, and those are the users who need it.

So there are two parts. First, the formatted version needs one home so the label and the copied text cannot drift apart. Second, the debug switch has to stop disabling the whole view and instead stop only the tap from reaching the presenter.

For the first part I move the literal into a private static final String named versionName, next to logTag and written in the same lower-camel style. I add a small formatVersion method that builds versionName + " (9223-" + build number + ")". populateSettings keeps its structure. The log line becomes "version: " + versionName, which prints the same "version: 2.1837.2". The isEmpty check tests versionName. The label is set from formatVersion(). The comment above that check says "The literal is never empty". That is no longer accurate wording, so I reword it to refer to the version name and keep the 41 example, which still holds.

For the copy I build the text with formatVersion() instead of reading versionNumberTextView.getText(). The label only gets its text in populateSettings, which runs from onResume and onSettingsChanged. A long press can only happen on a resumed, visible screen, so reading the view would usually work too. Formatting fresh removes any dependence on that ordering and gives the same string. The method gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. It returns early if the context or the service is null. It stores a plain-text ClipData with the label "version" and shows a short Toast with the copied string.

I use Toast.makeText directly, like onError in activateRecall, and not toastNotifier.showMessage. That call takes a string resource id, and I am not adding a resource here. Showing the copied value itself is also more useful than a generic "copied" message. ClipData and ClipboardManager are platform classes, so the only new imports are android.content.ClipData and android.content.ClipboardManager, placed before Context in alphabetical order.

I register the long-click listener in onViewCreated next to the other view listeners. It is an anonymous View.OnLongClickListener, matching the anonymous-class style used throughout that method. It returns true so the gesture is consumed. Android then does not also deliver a click when the finger lifts, so a long press never counts as a debug tap. setOnLongClickListener also makes the view long-clickable, so no extra attribute is needed.

For the second part, setDebugInfoEnabled now stores the flag in a new field, debugInfoEnabled, and leaves the view enabled. onVersionNumberClicked returns early when the flag is false, so presenter.onVersionNumberClicked is still not called while debug taps are off. That is the contract the old comment on setDebugInfoEnabled described, and I reword the comment to say the flag is checked in the click handler. The field defaults to true. This matches the label's default state before the presenter says anything, since only setDebugInfoEnabled ever changed that state. The presenter probably calls setDebugInfoEnabled during its setup, but the default gives the same behaviour either way.

One effect is visible. A disabled TextView may draw its text in the disabled colour state, and the label will no longer switch to that look when debug taps are off. I accept this and name it in the task, because keeping the view enabled is what lets the long press through. I considered keeping setEnabled and adding setLongClickable(true). That does not help, because a disabled view ignores long presses as well.

Edge cases. If getBuildNumber returns something odd, the copied text is whatever the label would show, because both come from formatVersion. If the fragment is detached between the press and the handler, getContext() is null and the method returns without touching the clipboard. Copying does nothing to settingsInfo, AppPreferences or the presenter, so onStop saves exactly what it saved before.

Examples. With build number 41, before this work a long press on the label does nothing, and a tap with debug disabled is swallowed by the disabled view. Afterwards a long press copies "2.1837.2 (9223-41)" and toasts that text, and a tap with debug disabled reaches onVersionNumberClicked, sees the flag is false and returns. With debug enabled, a tap still calls presenter.onVersionNumberClicked exactly as before, and a long press copies without triggering it.

A test should check three things. The label text and the copied text are equal for a given build number. With setDebugInfoEnabled(false), clicking the label never reaches the presenter and long-pressing still fills the clipboard. With setDebugInfoEnabled(true), a long press is consumed and produces no presenter call.

@@ -11,6 +11,8 @@
  */
 package com.lanvonex.mobile.components.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +81,11 @@
  */
 public class SettingsFragment extends OverlayFragment implements SettingsStore.Listener, SettingsContract.SettingsView {
     private static final String logTag = "SettingsFragment";
+    /**
+     * Version name shown in the version label, logged in populateSettings and copied on a long
+     * press of that label.
+     */
+    private static final String versionName = "2.1837.2";
 
     @BindView(R.id.settings_spinner_wifi_bitrate)
     SettingsSpinnerView wifiBitrateSettingsSpinnerView;
@@ -193,6 +200,11 @@
      * a re-enable from an unchanged enabled state.
      */
     private boolean wifiInitialized = false, mobileInitialized = false, pushEnabledAtStart = true;
+    /**
+     * Set by the presenter through setDebugInfoEnabled; while false, taps on the version label
+     * are not passed on, but the label stays enabled so a long press can still copy it.
+     */
+    private boolean debugInfoEnabled = true;
 
 
     public static SettingsFragment newInstance() {
@@ -326,6 +338,16 @@
                         ? recallHelper.getPrivacyPolicy() : "http://www.provider.example/agb");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            }
+        });
+
+        // A long press copies the full version label, independent of the debug tap. Returning
+        // true consumes the gesture, so no click follows it.
+        versionNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
             }
         });
 
@@ -587,7 +609,30 @@
 
     @OnClick(R.id.settings_text_subtitle_version_number)
     public void onVersionNumberClicked() {
+        // Taps only reach the presenter while debug info is enabled.
+        if (!debugInfoEnabled) {
+            return;
+        }
         presenter.onVersionNumberClicked();
+    }
+
+    private void copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Built the same way as the label, so the copied text matches what is shown.
+        String version = formatVersion();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatVersion() {
+        return versionName + " (9223-" + versionProvider.getBuildNumber() + ")";
     }
 
     @Override
@@ -599,7 +644,7 @@
     }
 
     private void populateSettings() {
-        AppLog.logDebug(logTag, "version: 2.1837.2");
+        AppLog.logDebug(logTag, "version: " + versionName);
 
         // indexOf yields the spinner position because bitrates holds every constant in adapter
         // order.
@@ -609,12 +654,10 @@
         adjustSettingsSwitchView.setChecked(settingsStore.isAdjustTrackingEnabled());
         googleAnalyticsSettingsSwitchView.setChecked(settingsStore.isAnalyticsTrackingEnabled());
 
-        // The literal is never empty, so the label is always set; for example a build number of 41
-        // yields "2.1837.2 (9223-41)".
-        if (!TextUtils.isEmpty("2.1837.2")) {
-            String formattedVersion = "2.1837.2 (9223-" + versionProvider.getBuildNumber() + ")";
-
-            versionNumberTextView.setText(formattedVersion);
+        // The version name is never empty, so the label is always set; for example a build number
+        // of 41 yields "2.1837.2 (9223-41)".
+        if (!TextUtils.isEmpty(versionName)) {
+            versionNumberTextView.setText(formatVersion());
         }
     }
 
@@ -674,9 +717,9 @@
 
     @Override
     public void setDebugInfoEnabled(boolean enabled) {
-        // While disabled the version label receives no clicks, so onVersionNumberClicked is not
-        // called.
-        versionNumberTextView.setEnabled(enabled);
+        // While disabled, onVersionNumberClicked ignores taps and does not call the presenter; the
+        // label itself stays enabled so its long press still copies the version.
+        debugInfoEnabled = enabled;
     }
 
 
